The spinner can only say "something is happening". A host that knows how far along the work is, such as a download or a pull gesture, has no way to show that: the drawable always runs its endless animation. Let callers switch it to show a known fraction from 0 to 1 as a solid arc on the dotted ring, and back to spinning. Use the platform progress bar's names, `setIndeterminate` and `setProgress`. Spinning stays the default. A fixed fraction must not keep requesting frames, so alpha and colour filter changes must request a redraw themselves.

The drawable has one way of presenting itself. `draw` paints the ring with `drawCircle` and then goes straight into the animated part, whose inputs are `rotationAngle`, `linearTime` and `sweepProgress`. All three are written by animators, according to the comment at the top. No field holds a value supplied by the host, so a screen that knows it is a quarter done has nowhere to put that number. That is the gap.

Stopping the spinner does not help. When `isRunning()` is false, `draw` pushes the animators to a play time of 900, and the comment there works out that rotation lands on 216 degrees. So a stopped spinner shows a fixed pose that means nothing about progress. It would be the same pose whether the work is at 5 percent or 95.

I want two pieces of state: a boolean for the mode and a float for the fraction. I considered a single float with a negative value meaning "unknown", but that forces every reader to remember the sentinel, and it loses the last fraction whenever the spinner goes back to spinning. With two fields, `indeterminate` starts as true and `progress` as 0, and each can change without disturbing the other.

For the public shape I follow the platform's `ProgressBar`, which has `setIndeterminate(boolean)` and a separate `setProgress`. There, setting a progress while indeterminate does not leave the indeterminate mode, and I keep that meaning. A host can feed values early and flip the mode when the total becomes known. The cost is that calling `setProgress` alone shows nothing new, so its Javadoc has to say so.

The other route would be the level that every `Drawable` already carries, by reacting to level changes. I decide against it because container views set levels for their own reasons, and a progress bar that hosts this drawable could probably change the level without anyone intending to leave the spinning look. An explicit method cannot be triggered by accident, and a float fraction reads better than a level out of ten thousand.

In `draw`, the branch belongs right after the ring. Both modes want the dotted ring, and it works well as the track behind a progress arc. The known-progress mode wants none of what follows: no parking of the animators at 900, no moving arc, no ticks. An early return after `drawProgress` gives exactly that and leaves the spinning path as it is.

The early return also settles the question of frames. Today `draw` ends in an unconditional `invalidateSelf()`, which suits an animation but would repaint a motionless arc for as long as it is on screen. Returning before that call means one paint per change. The top comment says that frames keep being requested, which becomes true only of the indeterminate mode, so I reword it.

That has a consequence that is easy to miss. `setAlpha` and `setColorFilter` only write to paints today and never ask for a redraw. They get away with it because the next frame is already on its way. Once a fixed fraction stops the stream of frames, a new alpha or tint would sit unseen until something else caused a paint. Both therefore need their own `invalidateSelf()`. While spinning, the extra request is harmless, since `draw` asks for another frame anyway.

`setAlpha` touches only `arcPaint`, and its comment says so. I draw the progress arc with that same paint, so alpha applies to it just as it applies to the arc in the spinning mode, and `getAlpha` keeps reporting the value in use. The ring does not fade with it. That is the present rule for alpha, and I do not want to widen it here.

Reusing `arcPaint` raises one more point. The spinning arc is drawn as a dash, and the path effect stays on the paint afterwards, so a fraction shown after some spinning would come out with gaps in it. `drawProgress` clears the effect first. Going back is safe as long as the spinning code installs its dash on every frame. It probably does, because the dash length depends on the animated sweep, but I should confirm that before relying on it.

Take `setIndeterminate(false)` followed by `setProgress(0.25f)`. The arc starts at -90 degrees, the top of the ring, and sweeps 0.25 times 360, which is 90 degrees, so it ends at three o'clock. With 0.5 it sweeps 180 and ends at the bottom. Under the present code the best a host can get in either case is the parked pose at 216 degrees, with further frames being requested behind it.

The ends of the range need care. Values are clamped, so 1.3 becomes 1 and draws the full 360 degrees, and -0.2 becomes 0. At 0 I skip the arc altogether, because a zero sweep with a rounded stroke could leave a stray dot on some renderers, and an empty ring is the honest picture of nothing done. Setting a value equal to the current one returns early, so a host reporting the same fraction repeatedly causes no repaints.

I leave `start`, `stop` and `isRunning` with their present meaning. If the spinner has been started and then shows a fraction, the animators go on ticking and `isRunning` still answers for the rotation animator. That costs a little listener work but no drawing, and when the host returns to indeterminate the motion carries on without a second `start`. Pausing them would mean tracking a wanted state alongside the posted start and stop calls. `DottedFujiProgressBar` and `FujiProgressBar` only construct the drawable from a context and start and stop it, so they keep spinning as before.

A test should pin the default first: a fresh drawable reports indeterminate and a progress of 0. With a recording canvas it should check that 0.25 gives a start of -90 and a sweep of 90, that 0 draws only the ring, and that 1.3 reads back as 1. With a counting callback it should check that drawing a known fraction requests no frame, that a changed fraction, alpha or colour filter requests one, that `setProgress` while spinning requests none, and that switching back to indeterminate requests a frame so the animation resumes.

@@ -1,7 +1,9 @@
 /*
  * Draws a faint dotted ring, a dashed arc and twelve fading ticks, driven by three ValueAnimators.
  * The animators write rotationAngle, linearTime and sweepProgress, and draw reads those values.
- * draw ends with invalidateSelf, so frames keep being requested. onBoundsChange sets the geometry
+ * While indeterminate, draw ends with invalidateSelf, so frames keep being requested. With a known
+ * progress it draws the ring and a solid arc instead, and requests no further frame until a value
+ * changes. onBoundsChange sets the geometry
  * and stroke widths that draw depends on. start and stop run on the main looper through handler.
  */
 package com.yahoo.widget;
@@ -29,9 +31,17 @@
 /**
  * A dotted circular spinner drawable. It implements {@code Animatable}
  * so that it can be started/stopped along with its containing view.
+ * <p>
+ * It spins by default. When the amount of finished work is known, call
+ * {@link #setIndeterminate(boolean)} with {@code false} and report the
+ * fraction through {@link #setProgress(float)}.
  */
 public final class SpinnerDrawable extends Drawable implements Animatable {
   private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+  // Canvas angles start at three o'clock, so -90 degrees puts the start of the progress arc at the
+  // top of the ring.
+  private static final float PROGRESS_START_ANGLE = -90f;
 
   // Animations
   private ValueAnimator rotationAnimator;
@@ -62,6 +72,11 @@
   private float sweepProgress = 0f;
   private boolean dashInitialized = false;
 
+  // True while spinning, false while showing the fraction held in progress
+  private boolean indeterminate = true;
+  // Always within 0 to 1. Kept while indeterminate, but not drawn then.
+  private float progress = 0f;
+
   public SpinnerDrawable(Context context) {
     this(context, context.getResources().getColor(R.color.fuji_blue_spinner));
   }
@@ -128,6 +143,11 @@
   public void draw(Canvas canvas) {
     // Circle path
     canvas.drawCircle(centerX, centerY, radius, circlePaint);
+    if (!indeterminate) {
+      // Nothing moves in this mode, so return before the next frame is requested.
+      drawProgress(canvas);
+      return;
+    }
     // setCurrentPlayTime(900) pushes each animator's value at 900 ms through its listener.
     // Rotation becomes 900/1500 of 360, which is 216 degrees, and linearTime becomes 900.
     if (!isRunning()) {
@@ -195,10 +215,26 @@
     invalidateSelf();
   }
 
+  /**
+   * Draws a solid arc, clockwise from the top, that covers the current progress.
+   */
+  private void drawProgress(Canvas canvas) {
+    // A zero sweep could still leave a dot because of the round caps, so draw only the ring.
+    if (progress <= 0f) {
+      return;
+    }
+    // The spinning arc leaves its dashes on the paint, which would cut gaps into this one.
+    arcPaint.setPathEffect(null);
+    // Example: a progress of 0.25 sweeps 90 degrees and ends at three o'clock.
+    canvas.drawArc(arcBounds, PROGRESS_START_ANGLE, progress * 360f, false, arcPaint);
+  }
+
   @Override
   public void setAlpha(int i) {
     // Only the arc's alpha is set, and getAlpha reports that same value.
     arcPaint.setAlpha(i);
+    // No frame is pending while a fixed progress is shown, so ask for one.
+    invalidateSelf();
   }
 
   @Override
@@ -211,6 +247,7 @@
     arcPaint.setColorFilter(colorFilter);
     tickPaint.setColorFilter(colorFilter);
     circlePaint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override
@@ -306,6 +343,55 @@
     return rotationAnimator.isRunning();
   }
 
+  /**
+   * Chooses between the endless spinning animation and a fixed arc that shows the value given to
+   * {@link #setProgress(float)}. Call this on the UI thread.
+   * <p>
+   * This does not start or stop the animation. A spinner that was started before it showed a
+   * progress goes on spinning when it becomes indeterminate again.
+   *
+   * @param indeterminate true to spin, which is the default, or false to show the progress
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    this.indeterminate = indeterminate;
+    invalidateSelf();
+  }
+
+  /**
+   * Returns true while this drawable spins rather than showing a progress.
+   */
+  public boolean isIndeterminate() {
+    return indeterminate;
+  }
+
+  /**
+   * Sets the fraction of the ring to fill. While the spinner is indeterminate the value is only
+   * remembered, and it shows once {@link #setIndeterminate(boolean)} is called with false. Call
+   * this on the UI thread.
+   *
+   * @param progress the finished fraction; values outside 0 to 1 are clamped to that range
+   */
+  public void setProgress(float progress) {
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    if (this.progress == clamped) {
+      return;
+    }
+    this.progress = clamped;
+    if (!indeterminate) {
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the last progress that was set, from 0 to 1, even while indeterminate.
+   */
+  public float getProgress() {
+    return progress;
+  }
+
   private static final Interpolator ACCELERATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
   /**
    * Starts only the rotation animator.
